The start-screen tests spell out the same low-level steps again and again. Advancing the main looper is written out in full in both shared helpers. Reading a label from a grid row takes a cast, a lookup and two conversions, and is done twice. The decor view is fetched twice for the drawer's frames. Getting the class a started intent names is chained by hand in two tests. The repetition makes the assertions hard to read and easy to get slightly wrong. Each of these steps should be written once so the checks state only what they compare, with every check and result unchanged.

The tests in this class exercise the start screen through a handful of recurring mechanical steps. sideMenu taps an entry and then advances the main looper by 300 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). frames does the same thing with 50 ms inside its fifteen-step loop. The profile-grid row assertions each cast a found view to TextView and call getText().toString(). The intent checks chain getComponent().getClassName() onto whatever intent came back, once in the side-menu loop and once in the add-profile test. None of this is wrong, but every repetition buries the interesting part of the line, which is the expected value and what it is compared with.

I want each of these steps to have one spelled-out home. That means a private static helper that advances main-looper time by a number of milliseconds, one that returns the text of a TextView with a given id inside a parent view, and one that returns the class name an intent's component names. sideMenu and frames keep their signatures and package visibility, because another test class builds activities from MainScreenTest.sideMenu(main, entry) and needs the same Intent back. Only their bodies change. frames still reuses one bitmap and still idles 50 ms before each of its fifteen draws, and sideMenu still idles 300 ms before taking the next started activity.

I give the helpers specific names, advanceMainLooper, textOf and startedClassName, rather than short generic ones like idle or text. The base class is shared by many tests and probably has helpers of its own. A static method here that happened to match one of them with weaker access would not compile. Making the new helpers private keeps them from widening what other test classes can reach, since only this class needs them.

The drawer section calls main.getWindow().getDecorView() twice, once after opening the drawer and once after onBackPressed. One local, decor, taken right after the drawer is looked up, serves both frames calls. The decor view of an activity's window does not change between those two calls, so drawing the same root is exactly what happens today. The comment about the second frames run letting the closing slide complete stays accurate.

I considered folding the parallel entries and screens arrays into a map or a table of pairs. That changes the shape of the loop more than the duplication warrants, and the existing comment already explains the pairing, so I leave the arrays alone. I also considered making startedClassName tolerate a null intent. Today a side-menu entry that starts nothing makes the loop throw a NullPointerException at getComponent(). With the helper it still throws there, inside startedClassName, so the test fails in the same way. Turning that into a friendlier failure would be a behaviour change and is not what this is for.

Take the first test's row checks as an example. For row 0 the present line reads ((TextView) row(profiles, 0).findViewById(R.id.txtDeviceModel)).getText().toString() and yields "MP9407". The new line reads textOf(row(profiles, 0), R.id.txtDeviceModel) and performs the same cast, lookup and conversion, so it also yields "MP9407". Row 1 yields "1234567123456123" either way. In the add-profile test, the txtAddNewProfile click leads to an intent whose component names ActivityDeviceConfiguration. Chaining by hand and startedClassName both give that class's name, so the assertEquals compares the same two strings.

The looper helper takes a long, and the call sites pass 300 and 50 as int literals, which widen without a cast. Duration.ofMillis receives the same values it receives now, so the timing is identical. The imports already cover Looper, Duration, TextView, View and Intent, so nothing new is needed.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the thing it checks. The grid counts, the prompt visibility, the drawer open and close checks, the isFinishing checks and the share intent checks are untouched. Running the three tests should give the same outcome as before. The other test that drives activities through sideMenu should see no difference, because the intent it gets back comes from the same click and the same 300 ms idle.

@@ -40,7 +40,7 @@
         click(main.findViewById(entry));
         // Once 300 ms of main-looper time have passed, the delayed start has run and its intent is
         // taken off the queue; null means the entry started nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advanceMainLooper(300);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -52,9 +52,24 @@
         // Fifteen steps of 50 ms add up to 750 ms, more than the 600 ms slide, and drawing after
         // each step gives the slide a frame to advance on.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advanceMainLooper(50);
             root.draw(new Canvas(bitmap));
         }
+    }
+
+    /** Advances main-looper time by the given number of milliseconds, running whatever falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the activity the intent starts; the intent must name a component. */
+    private static String startedClassName(Intent started) {
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -70,19 +85,20 @@
 
         GridView profiles = (GridView) main.findViewById(R.id.gv);
         assertEquals(2, profiles.getAdapter().getCount());
-        assertEquals("MP9407", ((TextView) row(profiles, 0).findViewById(R.id.txtDeviceModel)).getText().toString());
-        assertEquals("1234567123456123", ((TextView) row(profiles, 1).findViewById(R.id.txtDeviceSerial)).getText().toString());
+        assertEquals("MP9407", textOf(row(profiles, 0), R.id.txtDeviceModel));
+        assertEquals("1234567123456123", textOf(row(profiles, 1), R.id.txtDeviceSerial));
         // With profiles present, the add-profile prompt stays hidden.
         assertEquals(View.GONE, main.llAddNewProfile.getVisibility());
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        View decor = main.getWindow().getDecorView();
         click(main.findViewById(R.id.imgMenu));
-        frames(main.getWindow().getDecorView());
+        frames(decor);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Back pressed with the drawer open must only close the drawer, not finish the activity;
         // the second frames run lets the closing slide complete.
         main.onBackPressed();
-        frames(main.getWindow().getDecorView());
+        frames(decor);
         assertFalse(drawer.isDrawerVisible(Gravity.START));
         assertFalse(main.isFinishing());
 
@@ -95,7 +111,7 @@
         // entries and screens are parallel arrays: entry i must start the activity class at index
         // i.
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), sideMenu(main, entries[i]).getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedClassName(sideMenu(main, entries[i])));
         }
         assertFalse(main.isFinishing());
     }
@@ -109,7 +125,7 @@
         assertEquals(View.VISIBLE, main.llAddNewProfile.getVisibility());
         click(main.findViewById(R.id.txtAddNewProfile));
         assertEquals(ActivityDeviceConfiguration.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedClassName(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
